Orders can only be looked up one at a time by reference number, so an app that wants to show recent payments has no way to get them. Let callers ask for a given number of the most recent orders, newest first. Asking for zero or fewer should give an empty list.

The only lookup on offer today goes through findByReferenceNo, which makes an equality match on the referenceNo column and gives back the first row or null. That suits an app that already holds a reference number, but not one that wants to list recent payments. The private queryOrders is already prepared for this: its own description says that when key is null, value is used as a row limit. What is missing is a public way to reach that form.

I add findLatest, which takes an int and passes it to queryOrders as text with a null key. Making queryOrders itself public would be less work, but callers would then have to know column names and the meaning of a null key, and a limit typed as a string invites mistakes. An int parameter keeps that convention inside the class. Returning an ArrayList of OrderBean matches what queryOrders already returns, so nothing needs converting.

The edge that matters is a limit below one. The provider is probably backed by SQLite, where a negative LIMIT means no limit, so passing -1 through could return every stored order, the opposite of what such a number suggests. I therefore answer zero and negative limits with an empty list before any query is made. With findLatest(5), queryOrders receives null and "5" and returns at most five orders; with findLatest(-1) or findLatest(0), the caller gets an empty list and the provider is not asked. If fewer orders exist than the limit, the list is simply shorter.

The opening comment describes the lookup methods, so it should cover this one too. A test should use a provider with more rows than the limit and pin down both the count and the order, since newest first depends on the sort that queryOrders applies to its row-limit form. It should also check that 0 and -1 give an empty list without a query, and that findByReferenceNo still finds its order.

@@ -2,8 +2,9 @@
  * Reads payment order records from the content provider at OrderBean.CONTENT_URI and maps each row
  * into an OrderBean. The constructor keeps the context's ContentResolver. findByReferenceNo calls
  * the private queryOrders with an equality match on the referenceNo column and returns the first
- * row or null. queryOrders picks one of three query shapes from its key and value, then copies the
- * projected columns into new beans.
+ * row or null. findLatest calls it with a null key and a row limit, and returns the newest orders
+ * first, or an empty list for a limit below one. queryOrders picks one of three query shapes from
+ * its key and value, then copies the projected columns into new beans.
  */
 package com.talrivio.kivvi.pay.sdk;
 
@@ -28,6 +29,20 @@
             return list.get(0);
         }
         return null;
+    }
+
+    /**
+     * Finds the most recent orders.
+     *
+     * @param limit maximum number of orders to return
+     * @return the newest orders first, at most limit of them; empty if limit is zero or negative
+     */
+    public ArrayList<OrderBean> findLatest(int limit) {
+        // SQLite reads a negative LIMIT as no limit at all, so such a value must not reach the query.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return queryOrders(null, String.valueOf(limit));
     }
 
     /**
